Guests can reach a thread and tap every action on it, but the tests check only one such tap. While logged out, favouriting must open the login screen, and that is the only check. Like, report, reply-to-post and the header's message button are never tapped as a guest, and no test checks that a guest tap, favouriting included, leaves the server untouched. A guest action could start writing to the server, or skip the login screen, and nothing would fail. The wanted coverage: each of these guest taps asks for a login, the server's rows stay as they were, and the thread stays open.

The class already has a split between logged-out and logged-in work. The @Before hook logs out. readThread reads thread 2 as a guest, and actOnThread, linksAndDeepLinks and imagesAndVideo log in with runner.login before acting. readThread's doc line ends with "actions need a login", but its body checks that for one action only. It taps ll_fav and asserts that the next started activity's class name is the member LoginActivity. Every other action is tapped only by a logged-in bob in actOnThread: fl_thumbup_count, iv_report on a reply row, iv_reply on a reply row, and iv_header_sendmessage in the header.

That leaves two gaps. The first is that like, report, reply and message are never tried without an account. If one of those handlers stopped checking the account, a guest tap would silently fire a request or open PostActivity or ChatActivity directly. The second is weaker but real. Even for the favourite tap, nothing checks the server afterwards. The assert proves that LoginActivity was started, not that no favourites row was written alongside it.

I want one new test that reads the thread as a guest and tries each of the four remaining actions. Each tap must start LoginActivity. Afterwards the server rows the logged-in versions write must be as they were: the reports table, the posts table, and thread 2's recommends entry. The favourite check in readThread gets the same server-side half. The class doc and readThread's doc then describe what each test actually covers.

The login assertion would now appear five times, so it belongs in a helper next to positive. I am calling it loginAsked. It takes the activity and a short action name, pops shadowOf(a).getNextStartedActivity(), and asserts two things. First, something was started; the message then reads "like started nothing" and not a bare NullPointerException. Second, the component is LoginActivity, with the action name as the assertEquals message. The existing inline assert in readThread chains getComponent() straight off getNextStartedActivity(), so a missing start there shows up as a null dereference. Moving it into the helper does not loosen anything: the same class name is compared, and the failure just says which action went wrong. The class header comment lists the shared helpers, so it gains a sentence about loginAsked.

For the like, I need a way to read thread 2's recommends entry. actOnThread checks it with count over "threads", matching tid 2 and looking for a "{\"uid\":3," substring. That fits a positive check for a known user, but a guest has no uid to look for. Comparing before and after is the sturdier check. A small helper, recommendsOf, reads the thread row under the store's lock, the same lock count takes. It returns String.valueOf of its "recommends" element, which gives "null" when the key is absent. Any new entry then changes the string, whoever it claims to be from. For reports and posts, a plain total through count with an always-true predicate is enough, since no other test code runs inside this AppRunner.

The taps follow the shapes actOnThread already uses, so they hit the same views. fl_thumbup_count is clicked on the activity. Report goes through row(runner, a, 2), which is alice's reply in the seeded order that actOnThread's comment gives: index 0 bob, 1 admin, 2 alice. Reply goes through row(runner, a, 1), the admin's post. The header button needs the list scrolled back to position 0 and an idle first, as both readThread and actOnThread do before touching header views. row itself scrolls to i + 1 and idles, so the view holders are bound when the row taps happen.

One question is when to assert. readThread asserts the LoginActivity start straight after performClick with no waiting, so the login redirect is synchronous on the click, and loginAsked can run right after each tap. Server writes are different. The class comment says the server-side effect of a click lands after the click returns, which is why the positive checks poll with runner.waitFor. A negative check cannot poll for something not to happen. So the new test calls runner.idle() once after all four taps and then compares the rows. That is probably enough to catch a request started from the main thread's queue, though a request already in flight on another thread might still land later. It is a best-effort guard, and I say so in the comment rather than pretend otherwise. readThread's favourite check gets the same treatment. The favourites total is taken before the tap, then loginAsked, then an idle, then the total is compared.

Keeping the favourite check inside readThread, and not moving it into the new test, keeps readThread's existing guarantee where it was. Its later share steps also run on the same activity, and LoginActivity having been started between them is part of what that test already exercises. Its doc line changes from "actions need a login" to say that a guest favourite asks for a login, because the broader claim now lives in the new test.

Let me trace the like tap. The seeded thread 2 has three replies and no replies are added, so openFromList returns once posts(a) holds at least one post. recommendsOf(runner, 2) might give "null", or whatever list the seed holds. Today nothing taps fl_thumbup_count as a guest, so nothing runs. With the new test, the tap has to put a LoginActivity intent on the started-activity queue. If the handler sent a like instead, loginAsked fails with "like started nothing" when no activity was started. If it opened something else, the assertEquals fails and names the wrong class. In either case, a like row written for a guest would also change recommendsOf's result, and the final assertEquals would catch it.

Now the report tap. Logged in, actOnThread taps iv_report on row 2, confirms the dialog with positive, and waits for a reports row with alice's pid. As a guest, the new test expects the tap itself to start LoginActivity, with no dialog, and expects the reports total to be unchanged after the idle. If the app instead showed the reason dialog first and asked for the login only on confirm, loginAsked would report "report started nothing". That choice is deliberate: a guest should not be walked through a report form they cannot send.

The test ends with two checks on the activity. The thread is not finishing, because asking for a login should lay LoginActivity over the thread, not replace it. posts(a) still holds three items, the seeded replies, so a guest tap has not reloaded or emptied the list. The count of three follows from readThread's own comment that thread 2 already lists three replies. readThread also shows that posts excludes the header, since its first page of five held three seeded replies plus two added ones.

Nothing in the helpers' existing behaviour changes. count, row, positive and openFromList are called as they are. The new helpers are static and package-private like the others, and no other file refers to this class's helpers, so no names are at risk. The test logs in nowhere, so the @Before logout is all it relies on. It takes its own AppRunner in a try-with-resources, as every other test here does.

@@ -6,7 +6,8 @@
  * under the store's lock, and js and tapInPage call the page's JavaScript bridges by reflection.
  * The server-side effect of each click is checked by polling count through runner.waitFor, because
  * it lands after the click returns. Dialog results are confirmed through positive, which idles
- * first so the dialog is showing.
+ * first so the dialog is showing. A guest tap that needs an account is checked through loginAsked,
+ * which reads the next started activity.
  */
 package com.evsanor.shichengad.viewthread;
 
@@ -66,7 +67,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-/** Reading a thread and acting on it, links, portal, video, images, share, report. */
+/** Reading a thread and acting on it, links, portal, video, images, share, report, and what a guest may not do. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadJobsTest {
 
@@ -152,6 +153,25 @@
         // that dialog rather than an earlier one.
         runner.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that the last tap sent a logged-out user to LoginActivity rather than doing the action. */
+    static void loginAsked(Activity a, String action) {
+        // The login redirect happens on the click itself, so the started activity is already
+        // queued when this runs. The action name tells which tap failed.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(action + " started nothing", next != null);
+        assertEquals(action, "com.evsanor.shichengad.ui.activity.member.LoginActivity", next.getComponent().getClassName());
+    }
+
+    /** The recommends entry of thread tid as the server holds it, "null" when it has none. */
+    static String recommendsOf(AppRunner runner, long tid) {
+        // Read under the store's lock, as count does, so a before-and-after comparison sees whole
+        // writes only.
+        synchronized (runner.server.store()) {
+            return String.valueOf(runner.server.store().rows("threads").stream().filter(t -> t.get("tid").getAsLong() == tid)
+                    .findFirst().get().get("recommends"));
+        }
     }
 
     /** Opens the link as a browser would: through the manifest's deep-link activity. */
@@ -216,7 +236,7 @@
         }
     }
 
-    /** Thread from the home list; replies, paging, the page-jump dialog, only-author and order toggles; actions need a login. */
+    /** Thread from the home list; replies, paging, the page-jump dialog, only-author and order toggles; a guest favourite asks for a login. */
     @Test
     public void readThread() throws Exception {
         try (AppRunner runner = new AppRunner()) {
@@ -252,9 +272,13 @@
             a.findViewById(R.id.tv_order).performClick();
             runner.waitFor(() -> posts(a).size() == 5, 10000);
             assertEquals("[reply 14, reply 13, reply 12, reply 11, reply 10]", messages(a).toString());
-            // While logged out, favouriting starts LoginActivity instead of sending a request.
+            // While logged out, favouriting starts LoginActivity instead of sending a request, and
+            // once the main thread has idled no favourites row has appeared.
+            long favs = count(runner, "favorites", f -> true);
             a.findViewById(R.id.ll_fav).performClick();
-            assertEquals("com.evsanor.shichengad.ui.activity.member.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            loginAsked(a, "favourite");
+            runner.idle();
+            assertEquals(favs, count(runner, "favorites", f -> true));
             // sharing needs no permission on a current Android: nothing granted, the board still opens
             runner.idle();
             // The previous dialog is kept so the assert can tell that the share click opened a new
@@ -265,6 +289,43 @@
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 7, 7);
             assertEquals("https://www.board-site.example/forum.php?mod=viewthread&tid=2",
                     ((ClipboardManager) runner.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        }
+    }
+
+    /** While logged out, like, report, reply and message each ask for a login and change nothing on the server. */
+    @Test
+    public void actionsNeedLogin() throws Exception {
+        try (AppRunner runner = new AppRunner()) {
+            // The @Before hook has logged out, so the thread is read as a guest. The rows these
+            // actions write when logged in are taken first, so that a write slipping through
+            // would show.
+            Viewthread2Activity a = openFromList(runner, "新手报到");
+            long reports = count(runner, "reports", r -> true), replies = count(runner, "posts", p -> true);
+            String recommends = recommendsOf(runner, 2);
+            // The like button, as actOnThread taps it for bob.
+            a.findViewById(R.id.fl_thumbup_count).performClick();
+            loginAsked(a, "like");
+            // In the seeded list, index 2 is alice's reply and 1 the admin's. A guest gets the
+            // login screen before any report dialog or quoted reply.
+            row(runner, a, 2).findViewById(R.id.iv_report).performClick();
+            loginAsked(a, "report");
+            row(runner, a, 1).findViewById(R.id.iv_reply).performClick();
+            loginAsked(a, "reply");
+            // The send-message button sits in the header, so the list goes back to 0 first.
+            ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(0);
+            runner.idle();
+            a.findViewById(R.id.iv_header_sendmessage).performClick();
+            loginAsked(a, "message");
+            // A stray request would land after its click returns. Idling gives one started from
+            // the main thread its chance before the rows are compared; it is a best effort, since
+            // nothing can be polled for not happening.
+            runner.idle();
+            assertEquals(reports, count(runner, "reports", r -> true));
+            assertEquals(replies, count(runner, "posts", p -> true));
+            assertEquals(recommends, recommendsOf(runner, 2));
+            // The thread stays open behind the login screen, its 3 seeded replies still loaded.
+            assertTrue("thread closed", !a.isFinishing());
+            assertEquals(3, posts(a).size());
         }
     }
 
